Looking up a group's avatar address can crash when the all-digit group id is too large to be a real group number, and a group whose stored avatar path is empty gets a bare "file://" address. Both should count as having no known avatar, so callers get null.

The group branch of getDisplayUri lets an id through when it is non-empty and TextUtils.isDigitsOnly accepts it, then hands it straight to Long.parseLong. Being all digits says nothing about range, so a long enough id still makes parseLong throw NumberFormatException, and nothing in the branch catches it. The second gap is in the avatar check: it only compares group.getAvatar() with null, so an empty path passes and is glued onto the "file://" prefix. The result looks like an address but names no file, and a caller testing for null or empty text takes it as usable.

For example, the id "9223372036854775808" is one more than the largest long. Today it passes the digit check and getDisplayUri throws; with the change parseGroupId returns null, group stays null and no address comes out. For the id "1234" with a local group whose avatar is "", today's result is "file://"; afterwards it is null. If that same group's avatar is "/data/a.png", both versions give "file:///data/a.png".

I keep the digit check in front of the parse, because parseLong alone would accept a signed id such as "-5", which is turned away today. A limit on the id's length is the other obvious route, but 19-digit numbers fall on both sides of the maximum, so catching NumberFormatException is the exact test. The catch sits in a small private helper around the conversion only, so an exception from MyGroups or getLocalGroupByGid still surfaces instead of passing for a missing avatar. The helper returns a boxed Long so that null can mean "no such number" without reserving a real gid value.

Callers should need no change. The notification code takes the result of getDisplayUri as a plain String, and null is already a possible answer for a group with no stored avatar; I still want to check that it copes with null there. The comment above the branch names parseLong, so it has to follow the new path. A test should pin down the oversized id, the largest valid long, an empty avatar path and an ordinary path.

@@ -34,12 +34,14 @@
                 return user.getAvatar(null, 0);
             }
         }
-        // Only all-digit ids reach parseLong. Any other group id, or an entity that is neither a
-        // person nor a group, returns null.
+        // Only all-digit ids reach parseGroupId. Any other group id, one too large for a long, or
+        // an entity that is neither a person nor a group, returns null.
         if (entity == MessageEntity.GROUP && !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            nd.sdp.android.im.sdk.group.Group group = nd.sdp.android.im.sdk.group.MyGroups.getInstance()
-                    .getLocalGroupByGid(Long.parseLong(id));
-            if (group != null && group.getAvatar() != null) {
+            Long gid = parseGroupId(id);
+            nd.sdp.android.im.sdk.group.Group group = gid == null ? null
+                    : nd.sdp.android.im.sdk.group.MyGroups.getInstance().getLocalGroupByGid(gid);
+            // An empty path counts as no avatar: "file://" alone names no file.
+            if (group != null && !TextUtils.isEmpty(group.getAvatar())) {
                 return "file://" + group.getAvatar();
             }
         }
@@ -117,4 +119,13 @@
                         : nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.P2P, context, uri)
                 .toBlocking().first();
     }
+
+    /** The all-digit group id as a number, or null when it is too large to be one. */
+    private static Long parseGroupId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
